The old deal list treats buy and sell rows through parallel branches that repeat each other. The balance text is formatted by the same expression on both sides, and the row styling lists every text view twice just to swap the color. This suggests differences that do not exist and makes it easy to update only one side. State each rule once, with rows looking exactly as they do today.

There are two spots where the code branches on whether the entrust flag is "1" and then repeats itself. In chuliMaiMai both arms assign df.format(Double.parseDouble(businessbalance)) to ss, so the condition decides nothing, and the comment above it already admits that. In setItemColor the arms do differ, but only in two values: the drawable and the color. Around those two values, the same six calls on the holder are written out twice. Anyone adding a text view to the row has to remember both arms. If one is missed, a recycled row keeps the color of whichever side it showed before.

For chuliMaiMai I return the formatted number directly. The entrustbs parameter then has no effect in the body, and it is tempting to drop it. The method is public, though, and other code may call it with two arguments, so I keep the signature and have the comment say plainly that entrustbs does not influence the result. For setItemColor I work out once whether the row is a buy, choose the color from that, choose the icon from that, and apply them in a single run of calls. A helper taking an icon and a color would also remove the repetition, but it would have only one caller and would add a name without making anything clearer.

Tracing values confirms the formatting stays put. With "1" and "1234.5", the present code takes the first arm and gives "1234.50"; with "2" and "1234.5" it takes the else arm and gives "1234.50" as well. The single return gives "1234.50" for both. For "0.125" the result is "0.12" before and after, because the pattern and the default rounding are untouched. Non-numeric text still throws NumberFormatException from the same parse, whichever flag comes with it.

For styling, an entrustBs of "1" yields buy_deal_old and rgbRed on all five text views today, and the new lines pick the same pair. A value of "2" yields sell_deal_old and rgbBlue both ways. The null case matters most: the comparison has to stay as "1".equals(...), with the literal first, so that a null flag falls through to the sell side instead of throwing. The icon and all five colors must also still be set unconditionally on every call, since recycled rows depend on it. The comment explains that in terms of each branch, so its wording has to change while the reason it gives stays.

OldInquiryActivity only constructs the adapter and hands it a list through setList, so it needs no change. A test should pin down that chuliMaiMai returns the same text for "1", another value and null as the flag, and still throws on non-numeric input. A second one should bind a buy record and then a sell record to the same row view, and check that the icon and all five text colors switch over.

@@ -123,17 +123,11 @@
     /**
      * Returns businessbalance parsed as a double and formatted with pattern 0.00, e.g. "1234.5"
      * gives "1234.50" and "0.125" gives "0.12" under DecimalFormat's default HALF_EVEN rounding.
-     * Both branches format alike, and non-numeric text throws NumberFormatException.
+     * entrustbs does not affect the result, and non-numeric text throws NumberFormatException.
      */
     public String chuliMaiMai(String entrustbs,String businessbalance) {
         DecimalFormat df = new DecimalFormat("0.00");
-        String ss = "";
-        if ("1".equals(entrustbs)) {
-            ss = df.format(Double.parseDouble(businessbalance));
-        } else {
-            ss = df.format(Double.parseDouble(businessbalance));
-        }
-        return ss;
+        return df.format(Double.parseDouble(businessbalance));
     }
 
     /**
@@ -157,24 +151,17 @@
 
     /**
      * Rows whose entrustBs is "1" get the buy icon and rgbRed, and any other value, null included,
-     * gets the sell icon and rgbBlue. Each branch sets every view, since a recycled row may still
-     * carry the other side's styling.
+     * gets the sell icon and rgbBlue. The icon and every text color are set on each call, since a
+     * recycled row may still carry the other side's styling.
      */
     private void setItemColor(int position) {
-        if ("1".equals(list.get(position).entrustBs)) {
-            holder.buySellPicIV.setImageResource(R.drawable.buy_deal_old);
-            holder.stockNameTV.setTextColor(rgbRed);
-            holder.entrustBsTV.setTextColor(rgbRed);
-            holder.entrustTimeDataTV.setTextColor(rgbRed);
-            holder.entrustPriceDataTV.setTextColor(rgbRed);
-            holder.entrustAmountDataTV.setTextColor(rgbRed);
-        } else {
-            holder.buySellPicIV.setImageResource(R.drawable.sell_deal_old);
-            holder.stockNameTV.setTextColor(rgbBlue);
-            holder.entrustBsTV.setTextColor(rgbBlue);
-            holder.entrustTimeDataTV.setTextColor(rgbBlue);
-            holder.entrustPriceDataTV.setTextColor(rgbBlue);
-            holder.entrustAmountDataTV.setTextColor(rgbBlue);
-        }
+        boolean isBuy = "1".equals(list.get(position).entrustBs);
+        int color = isBuy ? rgbRed : rgbBlue;
+        holder.buySellPicIV.setImageResource(isBuy ? R.drawable.buy_deal_old : R.drawable.sell_deal_old);
+        holder.stockNameTV.setTextColor(color);
+        holder.entrustBsTV.setTextColor(color);
+        holder.entrustTimeDataTV.setTextColor(color);
+        holder.entrustPriceDataTV.setTextColor(color);
+        holder.entrustAmountDataTV.setTextColor(color);
     }
 }
